A create-account body without a language field cannot be decoded, though language is optional. The public constructor accepts a null language, and equality, hashing and toString all handle a null language. Decoding is stricter. It demands token, currency, language and device, and stops with a missing-field error when only language is absent. A body that omits language should decode with language left null. Bodies missing token, currency or device must still be rejected as they are today. Bodies that carry all four fields must decode exactly as before.

Two constructors build this value. The public one checks token, currency and device for null and stores language without a check, so language is optional. The mask constructor is the one the serializer calls, as `new CreateAccountWithHooliRequestBody(seen, token, currency, language, device)`. It compares `seen & 15` with 15 and calls `c0_2.k(seen, 15, ...)` followed by `throw null` when any of the four bits is missing. That mask includes bit 4, which the comment above it ties to language. So the decoding side treats language as required and the public side treats it as optional.

The mismatch is real. A request body with token, currency and device but no language gets a seen value of 11. Under the present lines, `11 & 15` is 11, not 15, so the check fails and `c0_2.k` runs with the expected mask 15. Decoding throws even though nothing in the value needs a language. Equality uses `Intrinsics.areEqual`, `hashCode` substitutes 0 for a null language, and toString appends it as-is. The rest of the class was clearly written for a null language. Only the mask is out of step.

The fix is to drop bit 4 from the required set. I'll name the two masks instead of repeating the literal: one for the required bits 1, 2 and 8, whose sum is 11, and one for the language bit, 4. The same required mask goes to `c0_2.k`, so a missing-field report no longer counts language as expected. That call probably works out which fields are missing by comparing `seen` with the mask it is given, so passing 11 keeps the report correct for token, currency and device.

In the assignment block, language is set from the argument only when bit 4 is present, and to null otherwise. The serializer probably already passes null for an absent field. Tying the value to the bit keeps the constructor correct whatever the caller leaves in that slot, and it makes the optional nature visible where the value is set.

I considered giving the public constructor a three-argument overload without language instead. That does nothing for decoding, though, which is where the failure happens. It would also add a construction path that no caller has asked for. Keeping all four fields in the mask and catching the error higher up would be worse, because it treats a valid body as broken. Encoding needs no change: the serializer writes element 2 with `composite.J(d(), 2, value.language)` regardless of its value, so the wire format for outgoing bodies stays the same.

Edge cases. With seen equal to 15, the check passes under both the old and new masks. Bit 4 is set, so language keeps whatever was decoded, including an explicit null. With seen equal to 7, meaning device is missing, `7 & 11` is 3, which is not 11, so the check still fails and `c0_2.k` is reached. The existing comment about that case stays true and I keep it. With seen equal to 11, the new check passes and language becomes null. With seen equal to 14, meaning token is missing, `14 & 11` is 10, so decoding still fails as it does today.

Several comments now say something false and need to change: the header's line about needing all four bits of 15, and the comment above the check describing mask 15. I'll rewrite both to say that token, currency and device are required and that a missing language bit leaves language null. The one-line comment above the mask constructor still holds as written.

Tests should decode a body without language and check that the resulting value has a null language and equals an instance built with the public constructor and a null language. Decoding a full body should give the same value as before. A body missing device, and one missing token, should still fail at the mask check.

@@ -2,7 +2,8 @@
  * Holds token, currency, an optional language and device as an immutable value. The public
  * constructor rejects null token, currency and device but accepts a null language. Equality
  * compares token, currency, language and device in turn. The mask constructor used after decoding
- * needs all four bits of 15 set before it assigns any field.
+ * needs the token, currency and device bits set before it assigns any field; a missing language
+ * bit leaves language null, matching the public constructor.
  */
 package app.remote.body;
 
@@ -12,6 +13,10 @@
 @r6.g
 public final class CreateAccountWithHooliRequestBody {
     public static final CreateAccountWithHooliRequestBodyCompanion Companion = new CreateAccountWithHooliRequestBodyCompanion();
+    // Bits of seen that must be present: token (1), currency (2) and device (8).
+    private static final int REQUIRED_FIELDS = 11;
+    // Bit of seen for the optional language field.
+    private static final int LANGUAGE_FIELD = 4;
     public final String currency;
     public final String device;
     public final String language;
@@ -75,15 +80,17 @@
 
     // Deserialization constructor: each bit of seen marks a decoded field.
     public CreateAccountWithHooliRequestBody(int seen, String token, String currency, String language, String device) {
-        // Mask 15 holds bits 1, 2, 4 and 8 for token, currency, language and device. With device
-        // missing, seen is 7, so the check fails and c0_2.k is reached.
-        if (15 != (seen & 15)) {
-            c0_2.k(seen, 15, CreateAccountWithHooliRequestBodySerializer.INSTANCE.d());
+        // REQUIRED_FIELDS holds bits 1, 2 and 8 for token, currency and device. Language (bit 4)
+        // is optional, so a body without it still decodes. With device missing, seen is 7, so the
+        // check fails and c0_2.k is reached.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            c0_2.k(seen, REQUIRED_FIELDS, CreateAccountWithHooliRequestBodySerializer.INSTANCE.d());
             throw null;
         }
         this.token = token;
         this.currency = currency;
-        this.language = language;
+        // An absent language bit means the field was not in the body, so language stays null.
+        this.language = (seen & LANGUAGE_FIELD) == 0 ? null : language;
         this.device = device;
     }
 }
